When a glow effect does not play, or plays with the wrong bounds, VFXContainer leaves no trace of why. The start of the animation is posted. If the view is cleared before then, nothing starts, and if another effect replaces it, that other view is started, both silently. It is also impossible to tell whether a view was reused, whether an anchor was attached, or what size the view had at start. Make these steps visible in logcat, with warnings for a start that is dropped or lands on a different view. What is shown and animated must stay exactly as it is.

showVfx does its work in two stages. In the first, it puts baseGlowView into the container through setVFXLayout and raises the container. In the second, a task posted on animationHandler looks the child up again with getVFXLayout, prepares the anchor and calls startAnimation(rect). Anything that replaces or removes the child between these stages changes what the task finds, and the task never mentions it. With glowView null, the block simply ends.

The second lookup is deliberate, as the comment above it explains: a clearLayout in between must prevent the animation. I therefore want to keep the lookup and report its outcome. Starting the captured baseGlowView directly would remove the ambiguity, but it would also animate a view that is no longer in the container. Cancelling older tasks in showVfx would change how often startAnimation runs. Both are behaviour changes, and the need here is only to see what happens.

Take a show request for VFX.GlowLite that creates a GlowLiteEffectView, followed by clearLayout before the handler gets its turn. Today the task gets null and finishes without a word. With the new lines, clearLayout logs "Clearing GlowLiteEffectView", and the task then warns "GlowLiteEffectView was removed before GlowLite started, no animation runs". That text assumes VFX prints its constant name, which it probably does as an enum. The two messages together show both the lost start and what caused it.

The second case is less obvious. Suppose that GlowLite request is followed at once by another that installs a view of a different class. Two tasks are now queued, and both find the second view. The first task starts it with the rect of the first call, and the second task starts it again with its own rect. Nothing records this today. Comparing glowView with baseGlowView by identity lets the first task warn that GlowLiteEffectView was replaced, while the second task finds its own view and stays at debug level. If the second request reuses the same view, the identity check sees no difference, so no warning appears. The two "Showing" messages with their rect values still reveal that sequence, and I accept that limit rather than add a request counter.

I also want the facts that explain an effect which starts but cannot be seen. The task runs with no delay, so it can probably run before a newly added child has been through layout, and its width and height are then 0. Logging the size and isShown just before prepare and startAnimation separates that situation from a container that is hidden. Whether BaseGlowView copes with a zero size still has to be checked, so this stays a debug message and not a warning.

In setVFXLayout, the safe call on vfxLayoutAnchor and the safe cast to VfxAnchorTarget hide two different situations. Without an anchor, attachTarget is never called. With an anchor but an unsuitable view, attachTarget receives null. Both are permitted, and an overlay may well have no anchor, so I log them at debug level with distinct texts. The cast moves into a local variable, and attachTarget still gets the same value.

Whether the view was reused follows from comparing baseGlowView with currentLayout before setVFXLayout runs, so the choice of view itself needs no change. VFXIndicator calls showVfx and also sets a vfxAnimationListener on the result of getVFXLayout. The child is still added synchronously inside showVfx, so that works as before. The comment above the posted task has to mention the new warnings. Each message is written once per call or per task, never per frame, so I see no need for a switch around the string building.

A test should pin down the ordering with a paused looper. Showing and then clearing should give one warning and no startAnimation call. Two shows with different view classes should give one warning and still two starts on the second view. A single show should give no warning at all.

@@ -11,6 +11,7 @@
 import android.graphics.RectF
 import android.os.Handler
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import app.chroma.BaseGlowView
@@ -43,10 +44,23 @@
     private fun setVFXLayout(view: View) {
         removeAllViews()
         addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        vfxLayoutAnchor?.attachTarget(view as? VfxAnchorTarget)
+        val target = view as? VfxAnchorTarget
+        if (vfxLayoutAnchor == null) {
+            Log.d(TAG, "No vfxLayoutAnchor set, ${view.javaClass.simpleName} is shown without one")
+        } else if (target == null) {
+            Log.d(
+                TAG,
+                "${view.javaClass.simpleName} is not a VfxAnchorTarget, vfxLayoutAnchor gets null"
+            )
+        }
+        vfxLayoutAnchor?.attachTarget(target)
     }
 
     fun clearLayout() {
+        val currentLayout = getVFXLayout()
+        if (currentLayout != null) {
+            Log.d(TAG, "Clearing ${currentLayout.javaClass.simpleName}")
+        }
         removeAllViews()
     }
 
@@ -80,16 +94,35 @@
                 GlowLiteEffectView(context)
             } else currentLayout
         }
+        val viewName = baseGlowView.javaClass.simpleName
+        if (baseGlowView === currentLayout) {
+            Log.d(TAG, "Showing $vfx on the reused $viewName, rect=$rect")
+        } else {
+            val previousName = currentLayout?.javaClass?.simpleName
+            Log.d(TAG, "Showing $vfx on a new $viewName, previous=$previousName, rect=$rect")
+        }
         setVFXLayout(baseGlowView)
         setTopMost(true)
         // Posting with no delay defers the start until the current message has finished. The child
         // is looked up again when the task runs, so if clearLayout is called in between, no
-        // animation starts.
+        // animation starts and a warning is logged. If another view has been swapped in, that view
+        // is started instead, also with a warning.
         animationHandler.postDelayed({
             val glowView = getVFXLayout()
             if (glowView != null) {
+                val startedName = glowView.javaClass.simpleName
+                if (glowView !== baseGlowView) {
+                    Log.w(TAG, "$viewName was replaced by $startedName before $vfx started")
+                }
+                Log.d(
+                    TAG,
+                    "Starting $startedName for $vfx, " +
+                        "size=${glowView.width}x${glowView.height}, shown=${glowView.isShown}"
+                )
                 vfxLayoutAnchor?.prepare()
                 glowView.startAnimation(rect)
+            } else {
+                Log.w(TAG, "$viewName was removed before $vfx started, no animation runs")
             }
         }, 0L)
     }
@@ -100,4 +133,8 @@
         val elevation = if (topMost) dpToPx(resources, 5) else 0f
         setElevation(elevation)
     }
+
+    companion object {
+        private const val TAG = "VFXContainer"
+    }
 }
